When the BasicInformation/Basic document cannot be converted to Basic, the failure never reaches the code that asked for it. The exception escapes inside a Firestore callback: getBasicInformation stays suspended for good, and the Flows from getRequiredVersion and getAppDisabledState neither emit nor end. Callers should receive that exception from all three reads, as they already do for Firestore errors, and one bad document should be treated the same way everywhere. Listener errors while watching the required version are also logged as "store menu" and should say "basic info". Emitted values, the fallback message and blank or non-numeric version handling must stay as they are.

Three reads turn the same document into a Basic, and each does it inside a callback that Firestore invokes. getBasicInformation does it in addOnSuccessListener, while getRequiredVersion and getAppDisabledState do it in addSnapshotListener. In all three, FireStoreObjectConverter.convertToObject is called with nothing around it to catch an exception, so whatever it throws goes to Firestore's callback dispatch and not to the coroutine that is waiting.

The one-shot read suffers most. The continuation k is resumed either by k.resume, after a successful conversion, or by addOnFailureListener, when the fetch fails. If the fetch succeeds and convertToObject throws, the k.resume call is never reached and the failure listener does not apply, because the task itself did succeed. The caller stays suspended, and a try/catch around getBasicInformation cannot help. Since these callbacks probably run on the main thread, the escaped exception may well take the app down too.

The two Flows have the same hole in a slightly different shape. getRequiredVersion does have a try block that calls close(e), but it only surrounds trySend(supportedVersionAndroid.toInt()), and the conversion has already happened by then. getAppDisabledState has no try around its conversion at all. A collector of either Flow therefore sees no value and no end when a snapshot is malformed.

Take a document in which one field has a type that Basic does not accept, and assume that convertToObject throws for it. Today getBasicInformation neither returns nor throws for that document, and both Flows stay silent. With the new code, getBasicInformation throws the converter's exception to its caller, and each Flow ends with that same exception, so an ordinary catch around the call or the collection works.

The smallest repair would be a try/catch in each of the three places. I decide against it because the mapping that surrounds the conversion is itself written three times: the check for "ID", the mutable copy with the document id, and the emptyMap() fallback. The two Flows also repeat the whole listener set-up. Three more guards on top of that would be three more things to keep in step, and the missing guards are exactly the kind of gap that such copies produce.

So the mapping moves into one private extension, DocumentSnapshot.toBasic(), which keeps the same expression: data that has "ID" is used as it is, data without it gets the document id, and a missing document is still converted from an empty map. I do not turn a missing document into an error. The present code deliberately accepts it, and whether the empty map converts cleanly remains a matter for the converter and Basic.

For the one-shot read, k.resumeWith(runCatching { doc.toBasic() }) resumes the continuation exactly once, with either the Basic or the exception. The alternative is a try/catch that calls k.resume or k.resumeWithException, but it needs care so that nothing after a successful resume can trigger a second one. runCatching catches Throwable, which is as wide as the catch blocks this code already uses around trySend. The resume import has no use after that, while resumeWithException still serves the failure listener. I also write the return type Basic explicitly, because it no longer needs to be inferred from what happens inside the lambda.

For the Flows, the callbackFlow that getRequiredVersion opens becomes a private watchBasicInformation() that emits Basic. Its listener calls trySend(doc.toBasic()) inside a try and passes any exception to close(e). The public functions then derive their own values from that Flow. It stays cold, so each collection still registers its own listener; sharing one listener between the two would be a different change with its own lifetime questions.

getRequiredVersion becomes a filter on isNotBlank followed by a map with toInt. A supportedVersionAndroid of "27" emits 27 before and after. A blank one emits nothing and leaves the Flow open, as now. For "3a", the present code catches the NumberFormatException and closes the channel with it; in the new code toInt throws inside map, and the collector gets the same NumberFormatException. In both cases the Flow is over, and a later corrected document is seen only by collecting again.

getAppDisabledState becomes a map that always returns one AppDisabledState. With isAppDisabled true and a blank appDisabledMessage, it still gives isDisabled = true and "This app is no longer available."; a non-blank message is passed through, and an enabled app gives isDisabled = false with an empty message. A null snapshot still emits nothing, because the shared listener keeps the snapshot?.let guard.

A gentler choice for the Flows would be to skip a malformed snapshot and wait for the next one. That would hide the fault, and a collector waiting for its first value could not tell a bad document from a slow network. Ending with the exception matches what the listener already does with a Firestore error and with a bad version number. The price is that a collector without error handling now fails where it used to hear nothing, so whether the collectors catch exceptions still has to be checked.

The listener in getRequiredVersion logs its errors as "listening changes for store menu", although it watches the basic information document, while getAppDisabledState logs "basic info" for the same event. As both now run through one listener, one text has to win, and "basic info" is the correct one. The overview comment also needs a correction: it says the Flows stay open until the collector stops, which leaves out errors, and it should say that a failed conversion reaches the caller.

Outside this class the effect is small. The dependency injection module constructs the repository with only dataStoreUtil, and the constructor does not change. The public functions keep their names and their Flow types, so what changes for a caller is that the exception now arrives, plus the corrected log text.

Tests should first pin down the failure: with a document the converter rejects, getBasicInformation throws within a timeout, and both Flows end with the converter's exception. Beside that, they should hold the existing results in place: "27", a blank version and "3a" for the required version; enabled, disabled with a message and disabled with a blank message for the state; and a document with and without "ID". A last test should cancel a collection and confirm that the snapshot listener is removed, since both Flows now depend on the same registration.

@@ -3,8 +3,9 @@
  * local storage. getBasicInformation fetches the document once and suspends until a listener
  * resumes it. saveBasicInformation writes a given Basic to DataStoreUtil, along with the language,
  * country and currency taken from its locale name. getRequiredVersion and getAppDisabledState turn
- * snapshot updates into Flows that stay open until the collector stops. Each read puts the
- * document id under "ID" when the data lacks it, then converts the map to Basic.
+ * snapshot updates into Flows that stay open until the collector stops or an error ends them. Each
+ * read puts the document id under "ID" when the data lacks it, then converts the map to Basic. A
+ * document that cannot be converted reaches the caller or collector as an exception.
  */
 package co.torvoria.onlineordering.mobile.repo.firestore
 
@@ -13,31 +14,28 @@
 import co.torvoria.android.online.ordering.utils.DataStoreUtil
 import co.torvoria.android.online.ordering.utils.FireStoreObjectConverter
 import co.torvoria.onlineordering.mobile.repo.BasicInformationRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class BasicInformationFirestoreRepository(
     private val dataStoreUtil: DataStoreUtil
 ) : BasicInformationRepository {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getBasicInformation() = suspendCoroutine { k ->
+    override suspend fun getBasicInformation(): Basic = suspendCoroutine { k ->
         FirebaseFirestore.getInstance()
             .collection("BasicInformation")
             .document("Basic")
             .get()
             .addOnSuccessListener { doc ->
-                val result = (doc.data?.let {
-                    // A document without an "ID" field is copied into a mutable map with the
-                    // document id added. A missing document becomes an empty map.
-                    if (it.keys.contains("ID")) it else it.toMutableMap().also { it["ID"] = doc.id }
-                } ?: emptyMap()) as Map<String, Any>
-                k.resume(FireStoreObjectConverter.convertToObject(result, Basic::class.java))
+                // A failed conversion resumes the caller with the exception, as a failed fetch does.
+                k.resumeWith(runCatching { doc.toBasic() })
             }
             .addOnFailureListener { k.resumeWithException(it) }
     }
@@ -80,7 +78,15 @@
         return true
     }
 
-    override suspend fun getRequiredVersion(): Flow<Int> = callbackFlow {
+    // A blank version emits nothing. A non-numeric value such as "3a" makes toInt throw
+    // NumberFormatException, which ends the flow with that error.
+    override suspend fun getRequiredVersion(): Flow<Int> = watchBasicInformation()
+        .filter { it.supportedVersionAndroid.isNotBlank() }
+        .map { it.supportedVersionAndroid.toInt() }
+
+    // Emits the converted document for every snapshot. A listener error or a document that cannot
+    // be converted ends the flow, and a collector must collect again to resume watching.
+    private fun watchBasicInformation(): Flow<Basic> = callbackFlow {
         val ref = try {
             FirebaseFirestore.getInstance()
                 .collection("BasicInformation")
@@ -95,29 +101,14 @@
         val subscription = ref?.addSnapshotListener { snapshot, error ->
             if (error == null) {
                 snapshot?.let { doc ->
-                    val result = (doc.data?.let {
-                        if (it.keys.contains("ID")) it else it.toMutableMap().also {
-                            it["ID"] = doc.id
-                        }
-                    } ?: emptyMap()) as Map<String, Any>
-
-                    val supportedVersionAndroid =
-                        FireStoreObjectConverter.convertToObject(result, Basic::class.java)
-                            .supportedVersionAndroid
-
-                    // A blank version emits nothing. A non-numeric value such as "3a" makes toInt
-                    // throw NumberFormatException, and the catch below closes the flow with that
-                    // error.
-                    if (supportedVersionAndroid.isNotBlank()) {
-                        try {
-                            trySend(supportedVersionAndroid.toInt())
-                        } catch (e: Throwable) {
-                            close(e)
-                        }
+                    try {
+                        trySend(doc.toBasic())
+                    } catch (e: Throwable) {
+                        close(e)
                     }
                 }
             } else {
-                Timber.e(error, "Firestore error when listening changes for store menu: ${error.message}")
+                Timber.e(error, "Firestore error when listening changes for basic info: ${error.message}")
                 close(error)
             }
         }
@@ -126,57 +117,28 @@
         awaitClose { subscription?.remove() }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getAppDisabledState(): Flow<AppDisabledState> = callbackFlow {
-        val ref = try {
-            FirebaseFirestore.getInstance()
-                .collection("BasicInformation")
-                .document("Basic")
-        } catch (e: Throwable) {
-            Timber.e(e, "Firestore error when retrieving basic information: ${e.message}")
-            close(e)
-            null
-        }
-        val subscription = ref?.addSnapshotListener { snapshot, error ->
-            if (error == null) {
-                // A null snapshot emits nothing. Otherwise every snapshot emits exactly one state,
-                // whether the app is enabled or disabled.
-                snapshot?.let { doc ->
-                    val result = (doc.data?.let {
-                        if (it.keys.contains("ID")) it else it.toMutableMap().also {
-                            it["ID"] = doc.id
-                        }
-                    } ?: emptyMap()) as Map<String, Any>
-
-                    val basic = FireStoreObjectConverter.convertToObject(result, Basic::class.java)
-
-                    if (basic.isAppDisabled) {
-                        trySend(
-                            AppDisabledState(
-                                isDisabled = true,
-                                message = basic.appDisabledMessage.ifBlank { "This app is no longer available."
-                                }
-                            )
-                        )
-                    } else {
-                        trySend(
-                            AppDisabledState(
-                                isDisabled = false,
-                                message = ""
-                            )
-                        )
+    // Every converted document emits exactly one state, whether the app is enabled or disabled.
+    override suspend fun getAppDisabledState(): Flow<AppDisabledState> =
+        watchBasicInformation().map { basic ->
+            if (basic.isAppDisabled) {
+                AppDisabledState(
+                    isDisabled = true,
+                    message = basic.appDisabledMessage.ifBlank {
+                        "This app is no longer available."
                     }
-                }
+                )
             } else {
-                Timber.e(
-                    error,
-                    "Firestore error when listening changes for basic info: ${error.message}"
-                )
-                // Any listener error ends the flow. A collector must collect again to resume
-                // watching.
-                close(error)
+                AppDisabledState(isDisabled = false, message = "")
             }
         }
-        awaitClose { subscription?.remove() }
+
+    // A document without an "ID" field is copied into a mutable map with the document id added. A
+    // missing document becomes an empty map.
+    @Suppress("UNCHECKED_CAST")
+    private fun DocumentSnapshot.toBasic(): Basic {
+        val fields = (data?.let {
+            if (it.keys.contains("ID")) it else it.toMutableMap().also { copy -> copy["ID"] = id }
+        } ?: emptyMap()) as Map<String, Any>
+        return FireStoreObjectConverter.convertToObject(fields, Basic::class.java)
     }
 }
